The pre-remediation power action in the standalone host upgrade options is a bare string. The accepted names appear only in a documentation example, so a misspelled action compiles, is stored and is sent on without any sign of trouble. Callers need to be able to choose one of the documented actions without typing its name, and to read a stored value back as one of them. They also need to tell an unrecognised value from an unset one, and to see whether an action alters VM power state. Plain strings, unknown ones included, must keep working and the JSON must not change.

The field preRemediationPowerAction is a String that starts as null and is bound to the JSON key of the same name. The fluent method and the setter both assign whatever they are given, and the getter returns it. The comment on the fluent method says so openly: nothing checks the value against the listed power actions, and an unknown one passes through untouched.

The only list of those actions is the example text in the Schema annotation on the getter: POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE and SUSPEND_VMS_TO_MEMORY. That is prose for a person reading the API documentation. Java code that wants one of the four has to repeat the literal, and code that wants to branch on the value has to compare against literals of its own. The knowledge belongs to this model, yet the model offers no way to use it.

The cost shows with a small slip. If a caller passes "SUSPEND_VM" instead of "SUSPEND_VMS", the present fluent method stores "SUSPEND_VM" and the getter hands it back. Nothing distinguishes that from a good value. This option decides what happens to VMs before a host enters maintenance mode, so finding the mistake late, probably when the receiving side rejects or ignores the request, is an awkward moment to find it.

The obvious step is to turn the field itself into an enum. I decide against that. The fluent method, getter and setter all speak String today, and changing their types breaks anyone who calls them. It also changes how unfamiliar input behaves: as far as I know, Gson's default enum handling gives null for a name it does not know, so a newer action name would quietly become "not requested". The pass-through is documented behaviour and worth keeping.

Rejecting unknown strings in the setter is the other candidate. It would make a currently harmless call throw, and it would not even cover everything, because Gson binds fields directly rather than going through setters. A check that misses deserialized values while breaking existing callers is a poor trade. I prefer to leave storage alone and give callers a way to ask whether the stored value is recognised.

So the String stays the single stored value, and a nested enum, PreRemediationPowerAction, describes the documented names. Each constant carries its wire string explicitly instead of relying on name(). The comment near the top of the class already draws that distinction for serialized keys, where a Java name may change but the string may not, and the same rule suits these values.

Lookup goes through fromValue, which returns an Optional and compares exactly. I do not fold case or trim. "suspend_vms" is not the documented spelling, and treating it as recognised would be misleading when the stored string still goes out in lower case. A null argument matches no constant, since each comparison is made from the constant's own string, so it comes back empty without special handling.

On the options class, knownPreRemediationPowerAction with an argument stores the constant's wire string and returns this for chaining. I do not overload the existing fluent name. With a String version and an enum version side by side, a call that passes a literal null would become ambiguous and stop compiling, and null is a legitimate way to clear an option here. With a separate name there is just one candidate, and null clears the field in the same way.

The reading side uses the same name without arguments and returns an Optional. That alone has a gap: empty covers both "nothing was set" and "something unfamiliar was set", and those call for different responses. hasUnknownPreRemediationPowerAction separates them, being true only when the string is non-null and matches no constant. An empty string therefore counts as unknown, which seems right, because it is a supplied value that names no action.

Each constant also states whether it alters VM power state. Three of them do, by powering off, suspending, or suspending to memory, while DO_NOT_CHANGE_VMS_POWER_STATE does not. I keep this on the enum rather than offering a plain boolean on the options class. A boolean there would have to invent an answer for an unset or unknown action, and a reassuring false for an unknown one would be the wrong kind of guess.

Take the value "SUSPEND_VMS". Under the present code the getter gives back "SUSPEND_VMS" and that is all there is. Under the new code the getter gives the same string, the typed reader gives SUSPEND_VMS, the unknown check is false and changesVmPowerState is true. For "SUSPEND_VM", the getter again returns the input unchanged, but the typed reader is empty and the unknown check is true. For null, the getter returns null, the typed reader is empty and the unknown check is false.

The new methods on the options class deliberately avoid get, set and is prefixes. The class carries Schema annotations, and tooling that builds the API description from bean accessors could take a getter-shaped method for another property. Nothing is added to the instance fields either, so the Gson form has no new key. ResourceUpgradeSpec holds one of these objects in a field and accepts one through a fluent method, and neither use needs to change because the class name and the String methods remain.

Some comments have to move with the code. The one on the fluent method says "not an enum", which would confuse readers once an enum for the same values sits in the class. It should still say that any string is accepted, and point to the typed alternative. The getter and the setter deserve the same clarity, since people will wonder whether they now validate. The Schema example I leave as it stands, so the published description keeps its text.

A test should run every constant through the typed setter and check that the String getter yields the exact documented name, then read it back as the same constant. It should pin "SUSPEND_VM", "suspend_vms" and the empty string as unknown but preserved, and null as unset and not unknown. Passing null to the typed setter after a value was set should leave the getter returning null. Finally, serializing one object built from the string and one built from the constant should give the same JSON, which guards the wire format against a careless change to a constant.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Plain mutable model bound by Gson field names; every field starts null, so an unset option is
@@ -14,6 +15,56 @@
 public class EsxStandaloneHostUpgradeOptionsSpec {
 
     /**
+     * The documented values of preRemediationPowerAction. The field itself stays a string, so a
+     * value missing from this list can still be carried; see
+     * {@link #hasUnknownPreRemediationPowerAction()}.
+     */
+    public enum PreRemediationPowerAction {
+        POWER_OFF_VMS("POWER_OFF_VMS", true),
+        SUSPEND_VMS("SUSPEND_VMS", true),
+        DO_NOT_CHANGE_VMS_POWER_STATE("DO_NOT_CHANGE_VMS_POWER_STATE", false),
+        SUSPEND_VMS_TO_MEMORY("SUSPEND_VMS_TO_MEMORY", true);
+
+        private final String value;
+
+        private final boolean changesVmPowerState;
+
+        PreRemediationPowerAction(String value, boolean changesVmPowerState) {
+            this.value = value;
+            this.changesVmPowerState = changesVmPowerState;
+        }
+
+        /**
+         * The string used in JSON; renaming the constant alone is safe, changing this string
+         * breaks the wire format.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether VMs are powered off or suspended by this action before maintenance mode.
+         */
+        public boolean changesVmPowerState() {
+            return changesVmPowerState;
+        }
+
+        /**
+         * Looks up a constant by its JSON string. The match is exact, including case.
+         *
+         * @return the matching constant, or empty for null and for any unlisted value
+         */
+        public static Optional<PreRemediationPowerAction> fromValue(String value) {
+            for (PreRemediationPowerAction action : values()) {
+                if (action.value.equals(value)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The serialized name must stay in step with the JSON key; renaming the Java field alone is
      * safe, changing this string breaks the wire format.
      */
@@ -23,6 +74,10 @@
     @SerializedName("enableQuickboot")
     private Boolean enableQuickboot = null;
 
+    /**
+     * Kept as a string rather than a PreRemediationPowerAction so that a value this class does not
+     * list survives a round trip instead of being lost.
+     */
     @SerializedName("preRemediationPowerAction")
     private String preRemediationPowerAction = null;
 
@@ -75,8 +130,10 @@
     }
 
     /**
-     * Free-form string, not an enum: nothing here checks it against the listed power actions, so
-     * an unknown value passes through untouched.
+     * Takes any string: nothing here checks it against the listed power actions, so an unknown
+     * value passes through untouched. Use
+     * {@link #knownPreRemediationPowerAction(PreRemediationPowerAction)} to pick a listed action
+     * without spelling out its name.
      */
     public EsxStandaloneHostUpgradeOptionsSpec preRemediationPowerAction(String preRemediationPowerAction) {
         this.preRemediationPowerAction = preRemediationPowerAction;
@@ -84,17 +141,49 @@
     }
 
     /**
+     * Fluent setter for one of the listed power actions; it stores the JSON string of the constant
+     * in the same field as the string setters, so the last call wins. Null clears the option.
+     */
+    public EsxStandaloneHostUpgradeOptionsSpec knownPreRemediationPowerAction(PreRemediationPowerAction action) {
+        this.preRemediationPowerAction = action == null ? null : action.getValue();
+        return this;
+    }
+
+    /**
      * Flag for setting VM power state before entering maintenance mode.
      *
-     * @return preRemediationPowerAction
+     * @return preRemediationPowerAction exactly as stored, whether or not it is a listed action
      **/
     @Schema(example = "POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE, SUSPEND_VMS_TO_MEMORY", description = "Flag for setting VM power state before entering maintenance mode.")
     public String getPreRemediationPowerAction() {
         return preRemediationPowerAction;
     }
 
+    /**
+     * Stores the string unchecked, like the fluent setter of the same name; an unlisted value can
+     * be detected afterwards with {@link #hasUnknownPreRemediationPowerAction()}.
+     */
     public void setPreRemediationPowerAction(String preRemediationPowerAction) {
         this.preRemediationPowerAction = preRemediationPowerAction;
+    }
+
+    /**
+     * Reads the stored power action as one of the listed constants. Named without a "get" prefix
+     * so that it is not taken for a further property of the model.
+     *
+     * @return the listed action, or empty if the option is unset or holds an unlisted value
+     */
+    public Optional<PreRemediationPowerAction> knownPreRemediationPowerAction() {
+        return PreRemediationPowerAction.fromValue(preRemediationPowerAction);
+    }
+
+    /**
+     * Tells an unlisted value apart from an unset option, which both read as empty above.
+     *
+     * @return true if a power action is set but is not one of the listed actions
+     */
+    public boolean hasUnknownPreRemediationPowerAction() {
+        return preRemediationPowerAction != null && !knownPreRemediationPowerAction().isPresent();
     }
 
     public EsxStandaloneHostUpgradeOptionsSpec skipReservedVibsCaching(Boolean skipReservedVibsCaching) {
